This handler stores every show argument three times over: a field, a constructor parameter and an assignment. All of that exists only to forward the values once when the VAST ad is ready. That makes the class long and easy to get out of step with the show call. It should keep the values once and still show the view exactly as it does now.

Today the handler declares fourteen private final fields: activity through subtitle, plus owner. The constructor copies each parameter into its field one line at a time, and onVastReady reads them back in the same order to call Weltaren.showSponsoredBy with true as the VAST flag. None of the fields is read anywhere else in the class. So each value is named in four places for a single use, and adding or reordering an argument means touching the field list, the constructor body and the call together.

The simplest shape that keeps the one call intact is to build the show action once in the constructor. An anonymous Runnable captures the parameters directly and is stored in a single field, and onVastReady just runs it. I prefer an anonymous class to a lambda because the rest of the file is written in the older style. For the same reason I mark the captured constructor parameters final, so it compiles without relying on effectively-final capture. Adding final to parameters does not change the constructor's signature for callers, so SponsoredByImageHandler.showVastAd can keep building the handler exactly as before. The owner field stays as it is, since it is package-visible and other code may rely on it.

The notes on the bitmap and subtitle fields carry real information: the bitmap is null when onBitmapFailed fires, and the subtitle is empty when the offer has no subtitle. That information moves onto the new field's doc comment rather than being lost. The comment about this being the only call that passes true and a real subtitle moves into run() beside the call it describes.

Behaviour must not change. A handler built with a loaded bitmap and the subtitle "Watch and earn" calls showSponsoredBy(..., sponsoredBy, bitmap, true, "Watch and earn") today and still does. One built with a null bitmap and "" still passes null and "". The values are captured when the handler is constructed, just as the final fields were, so a later onVastReady sees the same arguments. A test should check that onVastReady forwards every argument in order, with the VAST flag set to true.

@@ -20,50 +20,27 @@
      * Holds the image handler that created this one; nothing in this class reads it.
      */
     final SponsoredByImageHandler owner;
-    private final Activity activity;
-    private final String appKey;
-    private final String placementId;
-    private final String tag;
-    private final String sponsorId;
-    private final String sponsorName;
-    private final String slotName;
-    private final WeltarenSposnoredByListener sponsoredByListener;
-    private final boolean notifyFailure;
-    private final WeltarenGetPointsListener pointsListener;
-    private final String extra;
-    private final WeltarenSponsoredBy sponsoredBy;
     /**
-     * Null when the brand image failed to load, because onBitmapFailed reaches this class with a
-     * null bitmap.
+     * Shows the sponsored-by view with the values given to the constructor. The bitmap it passes is
+     * null when the brand image failed to load, because onBitmapFailed reaches this class with a
+     * null bitmap, and the subtitle is an empty string when the offer JSON has no subtitle.
      */
-    private final Bitmap bitmap;
-    /**
-     * An empty string when the offer JSON has no subtitle.
-     */
-    private final String subtitle;
+    private final Runnable showVastSponsoredBy;
 
-    VastAdReadyHandler(SponsoredByImageHandler sponsoredByImageHandler, Activity activity, String appKey, String placementId, String tag, String sponsorId, String sponsorName, String slotName, WeltarenSposnoredByListener sponsoredByListener, boolean notifyFailure, WeltarenGetPointsListener pointsListener, String extra, WeltarenSponsoredBy sponsoredBy, Bitmap bitmap, String subtitle) {
+    VastAdReadyHandler(SponsoredByImageHandler sponsoredByImageHandler, final Activity activity, final String appKey, final String placementId, final String tag, final String sponsorId, final String sponsorName, final String slotName, final WeltarenSposnoredByListener sponsoredByListener, final boolean notifyFailure, final WeltarenGetPointsListener pointsListener, final String extra, final WeltarenSponsoredBy sponsoredBy, final Bitmap bitmap, final String subtitle) {
         owner = sponsoredByImageHandler;
-        this.activity = activity;
-        this.appKey = appKey;
-        this.placementId = placementId;
-        this.tag = tag;
-        this.sponsorId = sponsorId;
-        this.sponsorName = sponsorName;
-        this.slotName = slotName;
-        this.sponsoredByListener = sponsoredByListener;
-        this.notifyFailure = notifyFailure;
-        this.pointsListener = pointsListener;
-        this.extra = extra;
-        this.sponsoredBy = sponsoredBy;
-        this.bitmap = bitmap;
-        this.subtitle = subtitle;
+        showVastSponsoredBy = new Runnable() {
+            @Override
+            public void run() {
+                // This is the only show call in this chain that passes true and a real subtitle. The
+                // cached and direct paths pass false and an empty string.
+                Weltaren.showSponsoredBy(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, bitmap, true, subtitle);
+            }
+        };
     }
 
     @Override
     public void onVastReady() {
-        // This is the only show call in this chain that passes true and a real subtitle. The
-        // cached and direct paths pass false and an empty string.
-        Weltaren.showSponsoredBy(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, bitmap, true, subtitle);
+        showVastSponsoredBy.run();
     }
 }
